Handing a service file to the user as a download takes several steps today: build the ability, set the service, the path and the name, set a timeout, then execute it. Storing a file on the client, by contrast, takes one call. A one-call way to offer a file to the user, with an optional download name and a timeout, would make the two uses equally easy and stop the setup being repeated.

The ability has two uses. Its class comment lists them: execute hands the file to the user under getFileName(), and pushToLocal or pushToLocalTemp store it in the client's file area. Only the second use has static helpers. pushToLocal and pushToLocalTemp both call the package-private push, which builds the ability through the fluent setters, applies setTimeout and returns callback.execute(ctx). For the first use, callers chain setDownloadService and setResourcePath, call setFileName on its own line and then execute. Nothing lets them pass a timeout inline.

I want a public static counterpart to the push helpers. It takes ctx, the service class, the server path, the download name and a timeout, and it returns the DownloadFileResult from execute. I do not reuse push. That method always sets a client path, and clientFilePath is exactly what switches the ability from offering the file to storing it. Adding a "no client path" case to push would blur the two modes. A separate method that sets only the download service, the resource path and the file name keeps the download mode clear: clientFilePath stays null, and temp and overwrite stay false as they are for a fresh instance. I also do not add an instance-level shortcut. The existing helpers are static on this class, so the new one should be too.

The file name may be null. setFileName(null) leaves the field as it already is on a new instance, so the client keeps applying its documented default, the name in the resource path. The client probably derives that name itself, so I do not work it out on the server. Doing it here could disagree with the client over path separators. The timeout goes through setTimeout exactly as push does it, so its meaning does not change. The class comment's execute item should mention the new helper, so readers find it next to the push helpers. No existing signature, field or default changes. The fluent chains used for downloads elsewhere and the pushToLocal calls keep compiling and behaving as before. The message sent to the client has the same fields with the same meanings.

Take a call with IResourceFileSerivce.class, "images/map.png", "map.png" and a timeout of 60000. It builds the same ability the manual chain builds today, now with a 60000 ms timeout. The client offers map.png to the user, and the call returns the client's DownloadFileResult. The same call with a null name sends fileName as null, so the client falls back to the name in the path. In both cases the stored-file branch is not taken, because clientFilePath is never set.

A test should check that the helper leaves clientFilePath null and temp and overwrite false, and that it carries the resource path, the name and the timeout through. A second case should check that a null name arrives as null, not as an empty string.

@@ -11,7 +11,8 @@
  * Makes the client fetch a file from a download service (a cell implementing
  * {@link DownloadInterface}, e.g. IFileService or IResourceFileSerivce) piece by piece.
  * <ul>
- * <li>execute: hands the file to the user as a download named {@link #getFileName()};</li>
+ * <li>execute (or {@link #offerToUser}): hands the file to the user as a download named
+ * {@link #getFileName()};</li>
  * <li>pushToLocal / pushToLocalTemp: stores it in the client's file area (or its temp area) at
  * the given relative path and answers where it was stored.</li>
  * </ul>
@@ -100,4 +101,17 @@
 		return push(ctx, downloadService, serverPath, clientPath, overwrite, timeout, true);
 	}
 
+	/**
+	 * Hands a file of the download service to the user as a download named fileName. With a null
+	 * fileName the client uses the name in serverPath. Nothing is stored in the client's file area.
+	 */
+	public static DownloadFileResult offerToUser(PanelContext ctx,
+			Class<? extends DownloadInterface> downloadService, String serverPath, String fileName, long timeout)
+			throws Exception {
+		DownloadFile callback = new DownloadFile().setDownloadService(downloadService).setResourcePath(serverPath)
+				.setFileName(fileName);
+		callback.setTimeout(timeout);
+		return callback.execute(ctx);
+	}
+
 }
